Removing a handler from IntentMediator drops whatever is registered under its code, even when another handler has since taken that code over. A screen that goes away late therefore silences the screen that replaced it, and a handler that was replaced never comes back once the newer one is gone.

Removing a handler should affect only that very instance. While several share a code, the last one registered that is still alive should serve it, and when it is removed or collected the previous one should take over. This applies to requests and results alike; handlers stay weakly held.

The mediator keeps two maps, one for requests and one for results, and each has room for exactly one weak reference per code. Registering writes `requestHandlers[it.requestCode] = WeakReference(it)`, so a second handler with the same code overwrites the first. Removing calls `requestHandlers.remove(it.requestCode)`, which looks only at the code and never at which handler is being removed. The comment in `removeResultHandlers` admits as much: it also drops a different handler registered later under the same code.

That matters because of how screens overlap. A replacement screen can easily register before the old one finishes tearing down. MainPresenter passes itself to `removeResultHandlers`, and AttachedPhotosPresenter removes the handlers it holds, so callers clearly mean "take me out", not "clear this code". The present lines do the latter.

Take code 7 and two live handlers, A from an old screen and B from its replacement. A registers, then B, then A is removed. Today the map goes from 7 to A, then 7 to B, then empty. After that `handleRequest` with 7 finds null and goes to `reportMissingRequestHandler`, while `sendRequest` with 7 takes its else branch and starts AppActivity in a new task, although B is alive and registered. With the new lines the list for 7 is A, then A and B, then just B, and both calls reach B, provided B can handle the request.

The reverse order loses something too. A registers, B registers on top, and B is removed while A stays. Today A was forgotten the moment B was stored, so 7 ends up empty. With the new lines the list for 7 falls back to A alone, and A serves the code again. I consider that part of the same defect, since a handler that never asked to leave should not vanish because a temporary one came and went.

The smallest remedy would be to compare identities on removal and keep the single slot. That cures the first sequence but not the second, because the overwritten handler is still lost. Remembering the registrations in order covers both with one rule: the last living handler wins, and removal takes out only the instance passed in.

Requests and results need the same behaviour, and today each has its own map with its own copy of the weak lookup. Repeating ordered lists, pruning and identity checks twice would invite the two sides to drift apart. I therefore put the bookkeeping into one small private generic class, `HandlerRegistry`, with `find`, `register` and `remove`, and both fields become instances of it. The public functions keep their signatures, and the register functions still return the list of handlers they were given.

Weak holding has to survive, because the existing comment relies on a screen being collectable without unregistering. The registry stores only `WeakReference` objects, and `find` walks from the newest to the oldest and returns the first referent that still exists. A collected B therefore gives way to a living A, where today a collected B simply means the code is missing. If every reference is dead the result is null, just as now.

Dead references must not pile up, or a screen reopened many times without unregistering would make its list grow for the life of the process. Both `register` and `remove` rebuild the list from living entries only, so each write to a code cleans that code. When nothing remains after a removal, the key goes as well. A few dead references can linger under a code that nobody touches again, but the current map keeps a dead one in the same way.

Registering the same instance twice needs a defined answer. Today it just rewrites the slot, and one removal clears it. If the list simply grew, one removal might leave a second entry behind, so `register` first drops any entry for that instance and then appends it. A handler is thus held at most once per code and moves to the end when registered again, so the latest call still wins.

I compare with `!==` rather than by equality. A handler could be a data class, and two equal instances belonging to different screens should not remove each other. The consequence is that passing a freshly built handler merely to clear its code no longer does anything. The callers I know of pass themselves or handlers they kept, so this is probably safe, but any remaining removal calls should be checked for it.

Threads deserve a thought. The maps have no locking now, and `sendRequest` is also used from SaveLocationUseCase, which may well run off the main thread. Iterating a mutable list while another thread appends could throw, which a plain map lookup is not likely to do. So the registry keeps read-only lists and replaces the whole list on each write, leaving `find` to walk a list nobody changes. This does not make the mediator thread-safe; it only avoids adding a new way to fail.

I deliberately do not fall through when the newest handler is alive but answers false from `canHandle`. GlobalBottomSheetsRootFragment ties that answer to whether it can display dialogs, and `sendRequest` responds to a refusal by starting AppActivity. Quietly passing such a request to an older screen would change that outcome, and nobody asks for it. Only removal or collection hands a code back.

One consequence is worth knowing: an older handler that was never unregistered and not yet collected can now receive a request after the newer one leaves. It could receive the same request today had the newer one never registered, and `canHandle` remains its means of declining. If A declines in `handleRequest`, the outcome is an unable report instead of a missing one. The comment in `sendRequest` about a handler collected between the two lookups also needs adjusting, since an earlier living handler may now step in there.

Tests should pin the two sequences with codes and fake handlers: A, B, remove A must deliver to B, and A, B, remove B must deliver to A, for requests and for results. They should also cover removing an instance that was never registered while another holds its code, registering one instance twice and removing it once, and a newest handler that refuses, which must not pass the request to the older one. Collection is hard to test reliably, so I would leave that path to careful reading of `find`.

@@ -87,10 +87,58 @@
     }
 
     /**
+     * Keeps the handlers of every code in order of registration, the last living one serves the
+     * code.
+     *
      * Handlers are held weakly so a registered screen can be collected without unregistering; a
-     * collected handler counts as missing.
-     */
-    private val requestHandlers = mutableMapOf<Int, WeakReference<IRequestHandler>>()
+     * collected handler counts as missing and gives way to the one registered before it.
+     */
+    private class HandlerRegistry<H : Any> {
+
+        // Lists are replaced on every change and never modified, so find() can't meet a list that
+        // changes while it is being walked.
+        private val handlersByCode = mutableMapOf<Int, List<WeakReference<H>>>()
+
+        /**
+         * @return the last registered handler which is still alive, null if there is none
+         */
+        fun find(code: Int): H? = handlersByCode[code].orEmpty()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull()
+
+        /**
+         * puts the handler on top of the others with the same code,
+         * a handler registered again is moved to the top instead of being held twice
+         */
+        fun register(code: Int, handler: H) {
+            handlersByCode[code] = livingExcept(code, handler) + WeakReference(handler)
+        }
+
+        /**
+         * removes this very handler, others with the same code stay registered
+         */
+        fun remove(code: Int, handler: H) {
+            val remaining = livingExcept(code, handler)
+
+            when {
+                remaining.isEmpty() -> handlersByCode.remove(code)
+                else -> handlersByCode[code] = remaining
+            }
+        }
+
+        /**
+         * Leaves out collected handlers too, so their references don't pile up.
+         */
+        private fun livingExcept(code: Int, handler: H): List<WeakReference<H>> =
+            handlersByCode[code].orEmpty().filter { reference ->
+                val registered = reference.get()
+                registered != null && registered !== handler
+            }
+    }
+
+    private val requestHandlers = HandlerRegistry<IRequestHandler>()
 
     /**
      * make manual processing of request by its registered handler,
@@ -100,8 +148,8 @@
      * @param arguments arguments if needed
      */
     fun handleRequest(requestCode: Int, arguments: Bundle) {
-        // A key can remain after its handler is collected, so get() may still return null.
-        val handler = requestHandlers[requestCode]?.get()
+        // Null when no handler registered for the code is still alive.
+        val handler = requestHandlers.find(requestCode)
 
         when {
             handler == null -> reportMissingRequestHandler(requestCode)
@@ -124,7 +172,7 @@
         fun encodeToIntent(intent: Intent)
     }
 
-    private val resultHandlers = mutableMapOf<Int, WeakReference<IResultHandler>>()
+    private val resultHandlers = HandlerRegistry<IResultHandler>()
 
     /**
      * make manual processing of activity result
@@ -134,7 +182,7 @@
     fun handleResult(resultCode: Int, result: Intent) {
         // Same weak lookup as handleRequest: a missing or unable handler is only reported, never
         // thrown.
-        val handler = resultHandlers[resultCode]?.get()
+        val handler = resultHandlers.find(resultCode)
 
         when {
             handler == null -> reportMissingResultHandler(resultCode)
@@ -166,11 +214,11 @@
     fun sendRequest(requestCode: Int, arguments: Bundle) {
         // When the handler is absent, collected or unable, the request is delivered by starting
         // AppActivity instead, so nothing is reported here.
-        val handler = requestHandlers[requestCode]?.get()
+        val handler = requestHandlers.find(requestCode)
 
         when {
             // The handler is looked up again inside handleRequest; it could have been collected in
-            // between, which would then be reported as missing.
+            // between, which would then be reported as missing unless an earlier one is alive.
             handler != null && handler.canHandle() -> handleRequest(requestCode, arguments)
             else -> AppActivity::class.java.let { activity ->
                 Intent(applicationContext, activity).run {
@@ -226,14 +274,16 @@
     /**
      * subscribe to requests for certain requestCode
      *
+     * a handler with an already used code takes the code over until it is removed or collected,
+     * then the previous one serves it again
+     *
      * @param handlers new handlers
      *
      * @return registered handlers
      */
     fun registerRequestHandlers(vararg handlers: IRequestHandler) = handlers.toList().also {
         it.forEach {
-            // A second handler with the same code replaces the first.
-            requestHandlers[it.requestCode] = WeakReference(it)
+            requestHandlers.register(it.requestCode, it)
         }
     }
 
@@ -241,24 +291,35 @@
      * subscribe to results for certain resultCode
      * resultHandlers allow to handle result via this mediator
      *
+     * a handler with an already used code takes the code over until it is removed or collected,
+     * then the previous one serves it again
+     *
      * @param handlers new handlers
      *
      * @return registered handlers
      */
     fun registerResultHandlers(vararg handlers: IResultHandler) = handlers.toList().also {
         it.forEach {
-            resultHandlers[it.resultCode] = WeakReference(it)
-        }
-    }
-
+            resultHandlers.register(it.resultCode, it)
+        }
+    }
+
+    /**
+     * unsubscribe given handlers from results, other handlers with the same resultCode are kept
+     *
+     * @param handlers the same instances which were registered
+     */
     fun removeResultHandlers(vararg handlers: IResultHandler) {
-        // Removal is by code only, so this also drops a different handler registered later under
-        // the same code.
-        handlers.forEach { resultHandlers.remove(it.resultCode) }
-    }
-
+        handlers.forEach { resultHandlers.remove(it.resultCode, it) }
+    }
+
+    /**
+     * unsubscribe given handlers from requests, other handlers with the same requestCode are kept
+     *
+     * @param handlers the same instances which were registered
+     */
     fun removeRequestHandlers(vararg handlers: IRequestHandler) {
-        handlers.forEach { requestHandlers.remove(it.requestCode) }
+        handlers.forEach { requestHandlers.remove(it.requestCode, it) }
     }
 
     /**
